When a mini-game test helper fails, it says too little. Looking up a text that no view carries fails with a generic collection message that omits the searched text, a page that never attached surfaces as a cast failure, and waiting for the list's diff gives up silently, so the test breaks later somewhere else. Each of these should fail on the spot and say what was on screen, marking hidden texts. A wait that never completes should become a test failure. A missing text should still raise NoSuchElementException, and a page that did not attach should raise IllegalStateException.

Three helpers here can fail, and none of them explains itself. The worst is settle: it runs a fixed number of rounds, sleeping and advancing the looper while done() is false, and then returns whether or not the condition was ever met. A test that waits for a diff that never lands carries on, and the first assertion after it takes the blame. A wait should either succeed or fail, so this one needs an outcome.

withText has a different problem. A leaf that does not match throws NoSuchElementException with the searched text, but its parent catches that through runCatching, and a group where every child was skipped throws from firstNotNullOf. Take a group holding two visible TextViews, "Start" and "Rules", and search it for "Retry". Today the caller gets NoSuchElementException with the standard library's sentence about no element being transformed to a non-null value. "Retry" is gone from the message, and so is any hint of what the group did hold. With the new code the same call throws the same type with: no view says "Retry" among ["Start", "Rules"].

I split the search into a private nullable function and let only the public entry throw. Wrapping the existing recursion in one more catch would also work, but it would keep exceptions as the ordinary way to skip a branch, and runCatching swallows every Throwable, including a real error raised while walking the tree. firstNotNullOfOrNull says what is meant and keeps the order: a matching view itself first, then children from index zero, depth first. Successful lookups therefore return the same view as before. The exception type stays NoSuchElementException, since a test may probably use it to assert that a text is absent.

The failure text should say whether something was hidden, because this page has overlays whose visibility is toggled, and a bare list of texts would mix those with what a player sees. outline walks the tree and carries a hidden flag downwards: once a view is not VISIBLE, everything under it is marked. In the example, if "Rules" sits in a group that is GONE, its entry reads "Rules" (hidden). I compute this from the visibility values rather than asking isShown, which also depends on the parents above the starting view and on attachment to a window. Blank texts are left out since they only add noise. withText itself still matches hidden views, as it does now; the marker is only for the reader.

settle takes nothing but a condition, so it has no view to describe. The shared games list does know which activities are open, and openPages uses it to report, for each one, the stage, the texts under the content container and the texts of the shown dialogs. The alternative is an extra parameter carrying a root view or a description, but every caller would then have to pass it to benefit, and inserting it ahead of the lambda could disturb calls that pass the condition in parentheses. Keeping the signature means every existing wait gains the report. With no game open, the message says so instead of printing an empty string.

The loop needs care at its end. Today the last round may sleep and advance without done() being asked again, so a diff that lands exactly then still counts for the assertions that follow. If I threw right after the loop, such a wait would fail wrongly, so the condition is checked once more before the AssertionError. For settle { false } the present code sleeps through 100 rounds and returns normally; the new code goes through the same rounds and then throws. For settle { true } the present code calls the condition 100 times without sleeping, while the new code returns after the first call. That early return only matters to a condition that flips back without settle advancing anything, which is not a sensible thing to wait on.

openGame ends in an unchecked cast of the fragment lookup. If nothing attached, the failure talks about null and a cast. Since the report needs the same lookup, I move it into page(), which yields null for an absent or different fragment, and openGame turns that into an IllegalStateException with the report. The controller is already in games at that point, so closeGames can still destroy it.

The stricter settle is the one thing that can turn a passing test red. Any test whose wait never actually completed will now fail at the wait, which is the intent, but the suite has to be run to find out whether such a test exists. In that case the condition in the test is what needs correcting, not the helper.

The behaviours worth pinning are a missing text in a nested group, where the message must contain the searched text and mark a text under a hidden parent, a condition that stays false, which must throw AssertionError, and a condition that becomes true only after the last round's advance, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the mini-game tests. They open the page through Robolectric, step the paused frame
  * clock and search view trees for texts and shown dialogs. Opened controllers stay in a shared
- * list until closeGames destroys them.
+ * list until closeGames destroys them. A helper that fails reports the texts that were there and
+ * marks the hidden ones.
  */
 package com.lorrinix.module.pin_xi_xi
 
@@ -34,12 +35,26 @@
     // Running the looper once lets the started fragment attach before it is looked up in the
     // content container.
     advance(0)
-    return controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as PinXiXiWechatListFragment
+    return checkNotNull(controller.page()) { "the mini-game page did not attach; ${openPages()}" }
 }
 
 fun closeGames() {
     games.forEach { it.destroy() }
     games.clear()
+}
+
+private fun ActivityController<FragmentContainActivity>.page() =
+    get().supportFragmentManager.findFragmentById(android.R.id.content) as? PinXiXiWechatListFragment
+
+/** Stage, texts and shown dialogs of every open game, for failure messages. */
+private fun openPages(): String {
+    if (games.isEmpty()) return "no game is open"
+    return games.joinToString("; ") { game ->
+        val page = game.page()
+        val content = outline(game.get().findViewById<View>(android.R.id.content))
+        val dialogs = page?.dialogs().orEmpty().mapNotNull { it.dialog?.window?.decorView }.map { outline(it) }
+        "stage ${page?.stage}, page $content, dialogs $dialogs"
+    }
 }
 
 /**
@@ -65,13 +80,26 @@
 }
 
 /**
- * Returns the first match depth-first. A group with no matching child throws from firstNotNullOf,
- * and the parent's runCatching turns that into a skip.
+ * Returns the first match depth-first, hidden views included. Without a match it throws
+ * NoSuchElementException with the searched text and the texts that are there.
  */
-fun View.withText(text: String): View = when {
+fun View.withText(text: String): View =
+    findText(text) ?: throw NoSuchElementException("no view says \"$text\" among ${outline(this)}")
+
+private fun View.findText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).withText(text) }.getOrNull() }
-    else -> throw NoSuchElementException(text)
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+    else -> null
+}
+
+/** The non-blank texts under view, quoted; those in or under a view that is not VISIBLE are marked. */
+private fun outline(view: View, parentHidden: Boolean = false): List<String> {
+    val hidden = parentHidden || view.visibility != View.VISIBLE
+    return when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { if (hidden) "\"$it\" (hidden)" else "\"$it\"" }
+        is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
 }
 
 /**
@@ -82,5 +110,13 @@
 /** The stage view of an overlay include (its first child) is on screen. */
 fun overlayShown(root: View) = root.child().visibility == View.VISIBLE
 
-/** Waits for the list's background diff. */
-fun settle(done: () -> Boolean) = repeat(100) { if (!done()) Thread.sleep(10).also { advance(0) } }
+/** Waits for the list's background diff; throws AssertionError when done is still false after 100 rounds. */
+fun settle(done: () -> Boolean) {
+    repeat(100) {
+        if (done()) return
+        Thread.sleep(10)
+        advance(0)
+    }
+    // The last round may have been the one that delivered the diff.
+    if (!done()) throw AssertionError("not settled after 100 rounds; ${openPages()}")
+}
